When a CA is renewed with the same subject and the same key, both the old and the new certificate can be in the index, and both verify whatever that key signed. The lookup then returns whichever was given first, even if it has expired while its replacement is in date. Callers should get a matching issuer that is valid at the time of the lookup, with argument order deciding among equals. If no matching issuer is in date, the lookup should still return the earliest match as it does today, and null only when nothing matches.

The lookup takes the set of trusted certificates stored under the issuer name, walks it in insertion order, and returns the first member whose public key verifies the signature on the certificate it was handed. The signature check is the only thing that separates one candidate from another. That works when the certificates under one subject hold different keys, because then normally only one of them can verify.

It goes wrong when two of them hold the same key. Renewing a CA certificate without changing the key is ordinary practice: the subject and key stay, the dates move. The two certificates are not equal, so the set holds both, and verification succeeds against either. The loop never looks at the dates, so the result depends purely on which one the constructor received first. The field comment speaks only of several keys under one subject, which suggests that the shared-key case was not considered.

Take an old root valid from 2000 to 2020 and its renewal valid from 2015 to 2040, same subject and key, passed in that order, with a lookup made in 2025. Under the present lines the old root verifies the signature and is returned at once; the renewal is never reached. A caller that goes on to use the issuer's dates then probably works with a stale certificate although a current one is in the index. With the new logic the old root is remembered but not returned, the loop reaches the renewal, finds it in date, and returns that.

The simplest fix would be to skip out-of-date candidates altogether, but that changes more than I want. If the index holds only the old root, a 2025 lookup returns it today, and under a strict filter it would return null. Whether an expired root is acceptable is a policy for whoever consumes the result, and this method has never decided it. So validity becomes a preference: the first matching candidate that is in date wins, and otherwise the first matching candidate of any kind is returned. The one-root example therefore gives the same root before and after.

Sorting each subject's set by date in the constructor is another possibility, but I reject it for two reasons. It would break the documented promise that iteration follows argument order, and an order fixed at construction goes stale in a long-lived index, since a certificate can expire or become valid afterwards. The dates have to be compared when the lookup runs. I take the current time once, before the loop, so that every candidate in one call is judged against the same instant.

For the date test I compare against the not-before and not-after values directly, with both ends counting as valid. The platform's own validity check reports its answer through checked exceptions, which would mean a second try block inside the loop for what is really a yes-or-no question. The existing catch still covers only the signature verification and still moves on to the next candidate when it fails. A failed candidate must never become the fallback, so the catch has to leave that iteration before the date logic is reached.

There is a small cost. When the first match is out of date, the loop carries on and may verify against further candidates, where today it stops. That only happens for subjects with more than one certificate, and those sets should be small. When the first match is in date, the method returns exactly as early as it does now. The comment at the top of the file and the one on the map both describe the selection rule, so both need to mention validity.

Tests should pin down the renewed pair in both argument orders, each expecting the in-date certificate, and the same pair with a not-yet-valid renewal placed first. Two in-date certificates sharing a key should give the earlier argument, and two expired ones should as well. An expired match followed by an in-date certificate with a different key should still give the expired match, because the second one does not verify. A subject whose certificates all fail verification should still give null.

@@ -1,14 +1,16 @@
 /*
  * Indexes trusted CA certificates by subject name so that an issuer can be found for a given
  * certificate. The constructor groups the certificates into per-subject sets. findTrustedIssuer
- * looks up the set under the certificate's issuer name and returns the first member whose public
- * key verifies its signature, or null if none does. Equality and hash code follow the index
- * contents.
+ * looks up the set under the certificate's issuer name and considers the members whose public key
+ * verifies its signature. It returns the first of them that is currently within its validity
+ * period, else the first of them at all, or null if there is none. Equality and hash code follow
+ * the index contents.
  */
 package tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +21,9 @@
 public final class TrustRootIndex implements TrustRootFinder {
     /**
      * Insertion-ordered maps and sets keep the lookup order equal to the constructor's argument
-     * order, so among several keys under one subject the earliest given is tried first.
+     * order, so among several keys under one subject the earliest given is tried first. Where
+     * several certificates share a subject and a key, as after a renewal, one that is in date is
+     * preferred, and the order decides only between those that are equally suitable.
      */
     public final Map<X500Principal, Set<X509Certificate>> trustedCertsBySubject = new LinkedHashMap<>();
 
@@ -42,17 +46,33 @@
         Set<X509Certificate> subjectCerts = trustedCertsBySubject.get(subjectName);
         if (subjectCerts == null) { return null; }
 
+        Date now = new Date();
+        X509Certificate outOfDateMatch = null;
         for (X509Certificate subjectCert : subjectCerts) {
             PublicKey publicKey = subjectCert.getPublicKey();
             try {
                 // A verification failure just moves on to the next candidate with the same subject
                 // name.
                 caCert.verify(publicKey);
-                return subjectCert;
             } catch (Exception ignored) {
+                continue;
+            }
+
+            if (isValidAt(subjectCert, now)) { return subjectCert; }
+            // A renewed certificate with the same key may follow, so keep looking, but remember
+            // the earliest match in case no other one is in date.
+            if (outOfDateMatch == null) {
+                outOfDateMatch = subjectCert;
             }
         }
-        return null;
+        return outOfDateMatch;
+    }
+
+    /**
+     * Returns whether the date lies in the certificate's validity period, both ends included.
+     */
+    private static boolean isValidAt(X509Certificate cert, Date date) {
+        return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
     }
 
     @Override
